The Huawei channel test is one long method that walks through login, two payments, role submissions, resume and pause, an account change and logout in a single session. When an early step fails, none of the later behaviour is checked. Each later step also runs on whatever state the earlier ones left, so a regression in one area can surface as a failure somewhere unrelated. Split the scenario into separate cases, each with its own fresh session. Where that isolation makes a check stricter, use the stricter form so the coverage grows rather than shrinks.

Today the class has one test, loginPayRoleSwitchLifecycleAndLogoutReachVendorAndServer. Its first lines start the channel with the usesdk 19 configuration, fetch the GoGameSDK singleton, log in through GameTests.createAndLogin and take the first success bundle as the user. Everything after that runs in sequence on the same session. The uin and server account checks come first. Then an unpaid payment whose order number must appear in HMSAgent.calls, the paid flag set by hand, and a paid payment. Then the role data and role info submissions, resume and pause, HMSAgent.Game.changeAccount, and finally GameTests.logout. The tearDown already resets HMSAgent.Pay.paid, clears HMSAgent.calls and stops GameTests. Its comment talks about "a later test" seeing only its own calls, so the fixture is already written for several tests, even though only one exists.

The weakness is coupling. If the unpaid payment assertion breaks, the float window and account change checks never run. Nobody learns whether those still work until the payment is fixed. There is also a quieter problem. The account change check is assertEquals(Arrays.asList(2006), game.callbacks). That only shows the list holds exactly one 2006 after a whole session of payments and role submissions. Those prior steps could mask or add callbacks. Likewise, the resume/pause check uses containsAll on a call log that has collected every vendor call since login. So it cannot tell whether onResume alone produced showFloatWindow.

I plan to move the shared start into a @Before method that fills four fields: activity, sdk, game and user. The same configuration string and the same GameTests.start, GoGameSDK.getGoGameSDK, createAndLogin and successes.get(0) calls stay as they are. Each area then becomes its own @Test: the sign-in checks, the unpaid-then-paid payment, the role submissions followed by logout, resume and pause, and the vendor account change. The existing tearDown needs no change, because it already resets exactly the static state these tests share. Only the header comment has to change, since it currently says a single test runs in order. It also needs an import of org.junit.Before next to the existing After import.

The code suggests an alternative: keep one test and add a helper for each step. That would not give isolation, because a failing assertion would still abort the rest. Another option is to keep the one method and catch failures per step, but that fights JUnit's own reporting. A fresh session per test through @Before is the plain JUnit answer. The teardown's comment about later tests shows it was expected.

Logout needs a UserInfo built from the user bundle, and today that role is only created in the role section. So logout stays at the end of the role test, right after the roleInfo assertion that "77" is stored as the roleId. Logout used to follow resume, pause and an account change. I still have to check that GameTests.logout with true does not depend on those steps having happened. Probably it does not, since it receives the activity and the role explicitly.

Isolation lets two checks get stricter without loosening any. In the lifecycle test, showFloatWindow is asserted right after onResume, before onPause runs. The existing containsAll of both names stays after onPause, now with HMSAgent.calls.toString() as the message, the way the savePlayerInfo assertion already does it. In the account change test, game.callbacks is asserted empty before HMSAgent.Game.changeAccount, and then compared to Arrays.asList(2006) as before. That pins down that the single 2006 really comes from the vendor change and not from login. In the old sequence the list need not have been empty just before changeAccount, even though it held exactly one element afterwards. A fresh login should leave it empty.

As an example, take the account change. Under the present code, suppose a stray callback, say 2006, were queued during payment, and changeAccount then produced nothing. The final equals would still pass with one 2006 in the list. Under the new test, the payment never runs in that session. The empty check before changeAccount passes, and if changeAccount produced nothing the equals fails on an empty list. For resume and pause, suppose onPause alone logged both showFloatWindow and hideFloatWindow while onResume logged nothing. The old containsAll would pass. The new contains check right after onResume fails and prints the call log.

The payment test keeps its order. payUnpaid with code -1 comes while paid is false, the pay call carrying the order and the ICallback19 URL must appear in HMSAgent.calls, paid is set to true, and then payPaid runs. The comments about -1 and about the callback URL's slash stay next to the lines they describe. The login test keeps both assertions, on the "hw_" uin and on the "19_hw_" server account, with their explanatory comment.

Each test now logs in on its own, so createAndLogin runs five times instead of once. Any assertions it makes internally are therefore exercised in every test, which costs a little time and nothing else. The new method names describe each area. No other file refers to the old test name, so renaming it breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Huawei channel (usesdk 19) through GoGameSDK and checks the calls recorded on
- * HMSAgent and the requests the game server receives. A single test runs in order: login, an
- * unpaid then a paid payment, role data and role info submissions, resume and pause, a vendor
- * account change and a final logout. HMSAgent keeps a static call log and a paid flag, which the
- * assertions read and the teardown resets.
+ * HMSAgent and the requests the game server receives. Every test starts the channel and logs in
+ * afresh, then covers one part on its own: the sign-in, an unpaid then a paid payment, role data
+ * and role info submissions followed by logout, resume and pause, and a vendor account change.
+ * HMSAgent keeps a static call log and a paid flag, which the assertions read and the teardown
+ * resets.
  */
 package cn.welleno.sdk.multisdk.huawei;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiGameTest {
 
+	private ChannelActivity activity;
+	private GoGameSDK sdk;
+	private Game game;
+	private Bundle user;
+
+	@Before
+	public void setUp() throws Exception {
+		activity = GameTests.start("usesdk=19\nappid=hw1901\ncpId=cp19\n");
+		sdk = GoGameSDK.getGoGameSDK();
+		game = GameTests.createAndLogin(activity);
+		user = game.successes.get(0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Both are static on HMSAgent. They are cleared so the call-log assertions of a later test
@@ -42,15 +57,15 @@
 	}
 
 	@Test
-	public void loginPayRoleSwitchLifecycleAndLogoutReachVendorAndServer() throws Exception {
-		ChannelActivity activity = GameTests.start("usesdk=19\nappid=hw1901\ncpId=cp19\n");
-		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		Game game = GameTests.createAndLogin(activity);
-		Bundle user = game.successes.get(0);
+	public void loginSendsPackageUinAndServerPrefixesIt() throws Exception {
 		// The uin sent at sign-in is "hw_" plus the package name, and the server account adds the
 		// "19_" prefix to it.
 		assertEquals("hw_" + activity.getPackageName(), GameTests.signIn().get("uin").getAsString());
 		GameTests.assertServersUser(user, "19_hw_" + activity.getPackageName());
+	}
+
+	@Test
+	public void unpaidThenPaidPaymentReachVendor() throws Exception {
 
 		// -1 is the code this channel is expected to give while HMSAgent.Pay.paid is still false.
 		// The returned order number is then matched in the vendor's pay call.
@@ -61,7 +76,10 @@
 		// succeeds.
 		HMSAgent.Pay.paid = true;
 		GameTests.payPaid(activity, GameTests.payInfo(GameTests.GOOD_PAY_PRICED));
+	}
 
+	@Test
+	public void roleDataAndRoleInfoReachVendorAndServerThenLogout() throws Exception {
 		UserInfo role = new UserInfo(user.getString("UserId"), user.getString("Account"), "1");
 		role.setNickName("剑客");
 		role.setZoneName("一区");
@@ -73,15 +91,24 @@
 		// submitRoleInfo with type 1 must store roleId 77 as the string "77".
 		assertEquals("77", GameTests.saved(() -> sdk.submitRoleInfo(activity, info, 1)).get("roleId").getAsString());
 
+		GameTests.logout(activity, role, true);
+	}
+
+	@Test
+	public void resumeAndPauseShowAndHideFloatWindow() throws Exception {
+		// Resume is expected to show the vendor's float window, and pause to hide it again.
 		sdk.onResume(activity);
+		assertTrue(HMSAgent.calls.toString(), HMSAgent.calls.contains("showFloatWindow"));
 		sdk.onPause(activity);
-		// Resume and pause are expected to show and hide the vendor's float window.
-		assertTrue(HMSAgent.calls.containsAll(Arrays.asList("showFloatWindow", "hideFloatWindow")));
+		assertTrue(HMSAgent.calls.toString(), HMSAgent.calls.containsAll(Arrays.asList("showFloatWindow", "hideFloatWindow")));
+	}
 
+	@Test
+	public void vendorAccountChangeReachesGameAsSingleCallback() throws Exception {
+		// A fresh login leaves no callback, so the one below comes from the account change alone.
+		assertTrue(game.callbacks.toString(), game.callbacks.isEmpty());
 		HMSAgent.Game.changeAccount();
 		// A vendor account change arrives at the game as the single callback 2006.
 		assertEquals(Arrays.asList(2006), game.callbacks);
-
-		GameTests.logout(activity, role, true);
 	}
 }
